Crafting orders can only reach the floppy terminal today. The server-side handler for the order request packet checks for that one menu class, so any other screen that should accept orders has two options: ship its own near-identical payload, or edit the routing in this packet. Orders sent from any other menu are dropped without a trace. Order handling should be open to any menu that declares it can take orders. The floppy terminal must keep working exactly as now, and the packet's wire format must not change.

The handler does two things in one condition. It takes the sending player's `containerMenu`, checks that it is a `FloppyTerminalMenu` whose `containerId` matches the payload's, and then calls `handleOrderRequest` with the five order values. The record itself only carries data, and nothing about it is specific to the floppy terminal: a target `ItemKey`, an amount, the place and request flags, and an optional `PatternOffer.Choice`. The tie to one menu class sits only in that `instanceof` test. So the payload's reach is set by the routing in `handle`, not by anything in the data.

That is the gap. Any other menu that wants to take an order, such as a crafting monitor or a second terminal type, gets silently ignored by `handle`. The only fixes today are another payload with an identical codec, or another `instanceof` branch here for every new screen. Both grow the wrong way.

What I want is a small contract on the payload itself: a nested `Receiver` interface with a single `handleOrderRequest` method. Its parameter list is the same five values `handle` already forwards. A menu that implements it gets orders routed to it, as long as the container id matches.

I will not make `FloppyTerminalMenu` implement the interface as part of this work, because this packet should not force a change elsewhere. Instead, the routing adapts the floppy menu with a method reference, `floppy::handleOrderRequest`. The existing call passes exactly `ItemKey`, `long`, `boolean`, `Optional<PatternOffer.Choice>` and `boolean`, so that reference should fit the functional interface. This is probably true, but it still needs a compile check in case the menu has overloads with the same name.

The floppy branch is tested first, then the generic branch. If the floppy menu later implements `Receiver` itself, both branches reach the same method, so the order of the checks cannot change behaviour.

I am choosing an interface the menu opts into over a registry of menu classes mapped to handlers. A registry needs a registration step and global state, while an interface puts the decision next to the menu that actually handles orders. I am also not merging the two booleans into an enum or extending the record. Either would change the `STREAM_CODEC` layout, which client and server must agree on, and this change must leave the codec untouched.

The routing splits into three pieces:
- A private `receiverFor(AbstractContainerMenu)` resolves the open menu to an `Optional<Receiver>`.
- `handle` only delivers when a receiver exists and `open.containerId` equals `payload.containerId()`.
- A public `deliverTo(Receiver)` forwards the record's own fields, so tests and any future server code can push a decoded payload into a receiver without faking an `IPayloadContext`.

I need an import of `AbstractContainerMenu` for the local variable and the helper's parameter.

On edge cases, the existing code never touches `containerId` when the instanceof fails, so a null `containerMenu` could not throw. The new code keeps that property. `receiverFor` returns empty for a null menu, because both `instanceof` tests are false, and the `isPresent()` check short-circuits before `open.containerId` is read. A player's own inventory menu, or any other menu that is neither a floppy terminal nor a `Receiver`, still drops the packet silently. A stale container id also still drops it, as before. Because `context.player()` is the sender, only that player's own open menu can ever be reached, just as today.

Some examples, with the player's open menu and the payload's container id:
- A `FloppyTerminalMenu` with container id 7 and a payload carrying 7, target T, amount 64, place true, an empty offer and request false: both the present and the new code call `handleOrderRequest(T, 64, true, Optional.empty(), false)` on that menu.
- The same menu with a payload carrying id 6: both versions do nothing.
- A menu that implements `Receiver` with container id 3 and a payload carrying 3: the present code drops the order, because the menu is not a `FloppyTerminalMenu`. The new code delivers all five values to it.

The comments need updating so they stay true. The file header says `handle` forwards to "the sender's open floppy terminal menu". The record's doc says the order is routed to the open menu. The handler's doc mentions only the stale-id case. All three will describe the receiver contract and the extra drop case.

A test should pin down five things:
- A stub menu implementing `Receiver`, with a matching container id, receives exactly the five values from the payload.
- The same stub with a mismatched id receives nothing.
- A plain menu that is neither kind receives nothing and does not throw.
- `deliverTo` forwards `target`, `amount`, `place`, `offer` and `request` in that order.
- A round trip through `STREAM_CODEC` still yields an equal record, confirming the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's crafting order request from client to server: target item, amount, a place
  * flag, an optional chosen pattern offer and a request flag. Two shorter constructors fill in the
- * trailing fields, and handle forwards all five values to the sender's open floppy terminal menu,
- * but only when its container id matches the one the payload was built for.
+ * trailing fields, and handle forwards all five values to the sender's open menu when that menu is
+ * a floppy terminal or implements the nested Receiver contract, but only when its container id
+ * matches the one the payload was built for. Any other open menu drops the order.
  */
 package com.renvorio.engineeredcomputation.crafting.order;
 
@@ -17,11 +18,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client-&gt;server: a crafting order request — {@code amount} of {@code target}, with the player's
- * optionally chosen pattern offer. Routed to the open menu, which handles it.
+ * optionally chosen pattern offer. Routed to the open menu, which handles it if it is a floppy
+ * terminal or a {@link Receiver}; new order-taking menus implement {@link Receiver} instead of
+ * needing their own payload.
  */
 public record OrderRequestPayload(int containerId, ItemKey target, long amount, boolean place,
                                   Optional<PatternOffer.Choice> offer,
@@ -29,6 +33,21 @@
 
     public static final Type<OrderRequestPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("engineered_computation", "order_request"));
+
+    /**
+     * Implemented by any menu that accepts crafting orders. The handler routes a payload to the
+     * sender's open menu when it implements this, so a new order-taking screen needs neither its
+     * own payload nor a change to the routing here.
+     */
+    @FunctionalInterface
+    public interface Receiver {
+        /**
+         * Receives one order exactly as the client sent it; the container id has already been
+         * matched against this menu.
+         */
+        void handleOrderRequest(ItemKey target, long amount, boolean place,
+                                Optional<PatternOffer.Choice> offer, boolean request);
+    }
 
     /**
      * The optional offer is written as a presence flag followed by the choice when present, so an
@@ -65,13 +84,33 @@
 
     /**
      * Server-side entry point; context.player() is the sending player, so only that player's own
-     * open menu can receive the order, and a stale container id drops the packet silently.
+     * open menu can receive the order. A stale container id, or an open menu that cannot take
+     * orders, drops the packet silently.
      */
     public static void handle(OrderRequestPayload payload, IPayloadContext context) {
-        if (context.player().containerMenu instanceof FloppyTerminalMenu menu
-                && menu.containerId == payload.containerId()) {
-            menu.handleOrderRequest(payload.target(), payload.amount(), payload.place(), payload.offer(),
-                    payload.request());
+        AbstractContainerMenu open = context.player().containerMenu;
+        Optional<Receiver> receiver = receiverFor(open);
+        if (receiver.isPresent() && open.containerId == payload.containerId()) {
+            payload.deliverTo(receiver.get());
         }
     }
+
+    /** Hands this order's values to the given receiver, in the order the payload carries them. */
+    public void deliverTo(Receiver receiver) {
+        receiver.handleOrderRequest(target, amount, place, offer, request);
+    }
+
+    /**
+     * The floppy terminal is adapted directly; any other menu must implement {@link Receiver}.
+     * A null or unrelated menu yields an empty result.
+     */
+    private static Optional<Receiver> receiverFor(AbstractContainerMenu menu) {
+        if (menu instanceof FloppyTerminalMenu floppy) {
+            return Optional.of(floppy::handleOrderRequest);
+        }
+        if (menu instanceof Receiver receiver) {
+            return Optional.of(receiver);
+        }
+        return Optional.empty();
+    }
 }
